The export always writes the selected columns for every loaded .vtf file. getListData prints each file with an index, but nothing accepts those indices. Users should be able to export only some files, in an order they choose, so they can compare a few runs without cutting the output by hand.

Today exportSelection writes the reference column and then, for each VTF in resultsVTF, one column per selected column. It does this twice: once for the title row and once for every data row, both times looping over the whole list. getListData already prints "i => file" for each loaded file, which invites the user to pick files by index. But there is no way to pass such a choice, so the only way to drop a run is to move files out of the directory and reload.

I plan to keep exportSelection(selection) as it is, because callers only set the reference header and call this one-argument form. It will build the list of all indices and delegate. A new exportSelection(selection, files) takes the indices as getListData prints them. It resolves them to a local list of VTF objects first, and both loops walk that list. I prefer passing indices over a separate setter stored on the object. The choice belongs to one export, and a stored selection would silently carry over to later calls. Filtering by file name would also work, but it is clumsier than the indices the class already prints.

Edge cases: an index out of range throws IndexOutOfBoundsException while the list is being built. That happens before the FileWriter opens, so no half-written file is left behind. Repeated indices simply repeat columns, which is harmless. The row count, the reference values and the output name still come from resultsVTF.get(0), as the class comment says, even when file 0 is not chosen. The loop comment about reading row i from every file needs to say every chosen file. A test should check that the title row lists only the chosen files, in the given order. It should also check that the one-argument call still produces every file.

Example: with three files loaded (indices 0, 1, 2) and selection "\"Sigma XZ\"", the current code writes a title row of the time header followed by file0, file1 and file2 Sigma columns. With files [2, 0] the new overload writes the time header, then file2-"Sigma XZ", then file0-"Sigma XZ". Each data row then holds the time value and those two values in that order.

@@ -102,7 +102,21 @@
 	}
 
 	public void exportSelection(ArrayList<String> selection) {
+		ArrayList<Integer> files = new ArrayList<Integer>();
+		for (int k = 0; k < resultsVTF.size(); k++) {
+			files.add(k);
+		}
+		exportSelection(selection, files);
+	}
 
+	// files holds indices as printed by getListData; the columns follow their order. Row count,
+	// reference values and output name still come from the first loaded file.
+	public void exportSelection(ArrayList<String> selection, ArrayList<Integer> files) {
+
+		ArrayList<VTF> chosen = new ArrayList<VTF>();
+		for (int index : files) {
+			chosen.add(resultsVTF.get(index));
+		}
 		ArrayList<String> ref = new ArrayList<String>();
 
 		ref.add(refheader);
@@ -113,16 +127,17 @@
 			// Header titles follow the same file-then-column nesting as the value loops below, so
 			// each title sits above its values.
 			fr.write(refheader + "\t");
-			for (VTF result : resultsVTF) {
+			for (VTF result : chosen) {
 				for (String column : selection) {
 					fr.write(result.getFile().toString() + "-" + column + "\t");
 				}
 			}
 			fr.write("\n");
-			// Each reference value makes one row, and i reads that same row index from every file.
+			// Each reference value makes one row, and i reads that same row index from every chosen
+			// file.
 			for (ArrayList<Double> refValues : resultsVTF.get(0).getData(ref).values()) {
 				fr.write(refValues.get(0) + "\t");
-				for (VTF result : resultsVTF) {
+				for (VTF result : chosen) {
 					for (String column : selection) {
 						fr.write(result.getData(i, column) + "\t");
 					}
